On the "my" screen, the point and coupon counts keep the grey loading colour after the real numbers arrive, because only the loading and logged-out states ever set a colour. The grade line also lags behind. It only changes when the point value changes, so a new grade with the same points never shows. It keeps the old grade when the query fails or the user logs out. The counts and the grade should always match the state they show, in text and colour, and the result callbacks should not depend on the fragment's resources.

Today each count row moves through a few states, but the text and colour are managed apart. The loaders set the colour in two cases. With no member number, the row shows "0" in Color_D. When no earlier result is held, it shows the loading text in Color_E. When the query returns, showPoint and showCoupon set only the text. The text they write is the value or the failure string. They never touch the colour.

So after a fresh login, the first successful count is drawn in Color_E, the colour meant for "still loading". It stays that way for as long as the user stays logged in, because every later refresh keeps an old result and calls showPoint or showCoupon again, which again leaves the colour alone. Only a logout, where the row shows "0" in Color_D, ever brings it back.

The grade line has a related flaw. In showPoint, gradeText is written inside the branch that runs only when the point value differs from the text on screen. If a refresh returns the same points with a different grade name, the grade never updates. On a failed query, showPoint(null) replaces the count with the failure text but leaves the previous grade next to it. The empty-member branch of loadPointInfo resets the count to "0" and drops pointInfo, but it never clears gradeText either.

Take a concrete case. A user logs in and the point query returns a value of "120" with grade "Gold". The row shows "120" in Color_E, the loading colour, and the grade shows "Gold". On the next resume the query returns "120" with grade "Platinum". The count text is equal, so nothing is written and the grade still reads "Gold". With the new lines, the first result shows "120" in Color_D and "Gold". The second keeps "120" in Color_D and shows "Platinum".

I want one place that sets a count row's text and colour together, so no state can forget one of them. The new private method takes the TextView, the text and a flag saying whether this is a pending state (loading or failure) or a value (a real count or the logged-out "0"). It keeps the existing habit of not rewriting unchanged text. It compares with TextUtils.equals, which also copes with a null count where the old equals call on the value would have thrown. It always sets the colour. All eight writes in the loaders and the show methods go through it, so the colour rule lives in one place.

The colours themselves follow what the code already uses. Color_D is the colour of the logged-out "0", which is a value, so loaded counts use it too. Color_E is the loading colour. Failure text was in practice already drawn in Color_E, because nothing ever changed the colour after loading, so failure stays in the pending colour.

There is a second reason to change how the colour is obtained. showPoint and showCoupon run from PointInfoCallback and CouponInfoCallback. Those are built once with the fragment and fire when an asynchronous task finishes, possibly after the fragment has been detached. Calling getResources() on a detached fragment throws. So instead of adding getResources() calls to the callback path, I resolve both colours once in onCreateView through the inflater's context and keep them in two int fields. The loaders use the same fields, which removes their repeated getResources().getColor calls. It also means every count colour comes from one pair of values.

For strings in the shared method I pass CharSequence. The loading and failure texts come from context.getString, which the fragment already uses in showToast. Passing the resource ids through would have meant a second overload just for ids.

I could instead have added setTextColor calls next to each existing setText and kept the equality checks in place. But then the colour would again sit inside the "text changed" branch, or be repeated six times, and the grade problem would stay as it is. Moving gradeText out of that branch is the actual fix for the grade. It is written on every successful result, so a changed grade name shows even when the points are the same.

Edge cases. On failure, the count shows the failure text in the pending colour and the grade is set to an empty string, so the screen never pairs a failure message with a stale grade. With an empty memNo, the point row shows "0" in the value colour and the grade is cleared in the same branch that drops pointInfo. A later login then starts clean from the loading text. For the coupon row, a count that already matches the screen is not rewritten, but its colour is still set, which covers the case where a row moves from loading straight to an equal-looking value. A null count from the server now shows an empty row rather than crashing in equals.

Nothing changes for the callbacks. They still call showPoint and showCoupon with a result or null, and the methods keep their names and package-private access. The point and coupon row clicks still depend only on pointInfo and memNo, which are assigned exactly as before. The comments around the loaders named Color_D and Color_E as fixed states and said the grade changes only with the point value. I rewrite them to describe the value and pending colours and the grade following every result.

A test should pin down four things. After a load with no earlier result followed by a successful showPoint, the count text uses the value colour, not the pending one. A second showPoint with the same value and a different grade name updates gradeText. showPoint(null) shows the failure text in the pending colour with an empty grade. A refresh with an empty member number leaves "0" in the value colour and an empty grade. The same colour checks apply to the coupon row through showCoupon.

@@ -62,6 +62,14 @@
     private View monthlyCardLine;
 
     /**
+     * Colours for the point and coupon counts, resolved once in onCreateView so the result
+     * callbacks do not need the fragment's resources. Values, including the logged-out "0", use
+     * valueColor; the loading and failure texts use pendingColor.
+     */
+    private int valueColor;
+    private int pendingColor;
+
+    /**
      * An empty value is treated as logged out: both loaders show "0" and skip the query, and the
      * point and coupon rows show a toast instead of opening.
      */
@@ -83,6 +91,17 @@
 
     public void showToast(int msgId) {
         ToastUtil.show(context, context.getString(msgId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes a count row's text and colour together, so the row never keeps the colour of an
+     * earlier state. The text is only rewritten when it differs from what the row shows.
+     */
+    private void setCountText(TextView countText, CharSequence text, boolean pending) {
+        if (!TextUtils.equals(text, countText.getText())) {
+            countText.setText(text);
+        }
+        countText.setTextColor(pending ? pendingColor : valueColor);
     }
 
     /**
@@ -104,6 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mysf_fragment, container, false);
         context = inflater.getContext();
+        valueColor = context.getResources().getColor(R.color.Color_D);
+        pendingColor = context.getResources().getColor(R.color.Color_E);
 
         TextView titleTextView = (TextView) view.findViewById(R.id.head_title);
         titleTextView.setText(R.string.my_sf);
@@ -149,15 +170,12 @@
 
     void showCoupon(UserCouponInfo couponInfo) {
         this.couponInfo = couponInfo;
-        // A null result shows the failure text instead of a count.
+        // A null result shows the failure text in the pending colour instead of a count; a count
+        // is shown in the value colour, also when it equals the text already on screen.
         if (couponInfo == null) {
-            couponCountText.setText(R.string.load_data_fail);
-        } else {
-            // The text is rewritten only when the count changes; if the view shows "3" and the new
-            // count is "3", setText is skipped.
-            if (!couponInfo.getEffeCount().equals(couponCountText.getText().toString())) {
-                couponCountText.setText(couponInfo.getEffeCount());
-            }
+            setCountText(couponCountText, context.getString(R.string.load_data_fail), true);
+        } else {
+            setCountText(couponCountText, couponInfo.getEffeCount(), false);
         }
     }
 
@@ -166,15 +184,14 @@
         this.pointInfo = pointInfo;
 
         if (pointInfo == null) {
-            pointCountText.setText(R.string.load_data_fail);
-        } else {
-            // The grade text changes only together with a changed point value, so an unchanged
-            // value leaves the grade as it was. After the loading text, the first success always
-            // differs and sets both.
-            if (!pointInfo.getPointVal().equals(pointCountText.getText().toString())) {
-                pointCountText.setText(pointInfo.getPointVal());
-                gradeText.setText(pointInfo.getGradeName());
-            }
+            setCountText(pointCountText, context.getString(R.string.load_data_fail), true);
+            // A grade without its point value would be stale, so it is cleared with the failure.
+            gradeText.setText("");
+        } else {
+            setCountText(pointCountText, pointInfo.getPointVal(), false);
+            // The grade follows every result, so a new grade shows even when the point value has
+            // not changed.
+            gradeText.setText(pointInfo.getGradeName());
         }
     }
 
@@ -273,18 +290,17 @@
     }
 
     private void loadPointInfo() {
-        // With no member number, the row shows "0" in Color_D and the old result is dropped, so a
-        // later login starts from the loading text.
+        // With no member number, the row shows "0" in the value colour, the grade is cleared and
+        // the old result is dropped, so a later login starts from the loading text.
         if (TextUtils.isEmpty(memNo)) {
-            pointCountText.setText("0");
-            pointCountText.setTextColor(getResources().getColor(R.color.Color_D));
+            setCountText(pointCountText, "0", false);
+            gradeText.setText("");
             pointInfo = null;
         } else {
-            // Before any result, the row shows the loading text in Color_E; otherwise the previous
-            // value stays while the new query runs.
+            // Before any result, the row shows the loading text in the pending colour; otherwise
+            // the previous value stays while the new query runs.
             if (pointInfo == null) {// 查询中
-                pointCountText.setText(R.string.loading_data);
-                pointCountText.setTextColor(getResources().getColor(R.color.Color_E));
+                setCountText(pointCountText, context.getString(R.string.loading_data), true);
             } else {
                 showPoint(pointInfo);
             }
@@ -299,15 +315,13 @@
 
     private void loadCouponInfo() {
         if (TextUtils.isEmpty(memNo)) {
-            couponCountText.setText("0");
-            couponCountText.setTextColor(getResources().getColor(R.color.Color_D));
+            setCountText(couponCountText, "0", false);
             couponInfo = null;
         } else {
             // Same flow as loadPointInfo: show the loading text or the old count, then always
             // query again.
             if (couponInfo == null) {
-                couponCountText.setText(R.string.loading_data);
-                couponCountText.setTextColor(getResources().getColor(R.color.Color_E));
+                setCountText(couponCountText, context.getString(R.string.loading_data), true);
             } else {
                 showCoupon(couponInfo);
             }
